When a field is turned into a DISPLAYBARCODE field, its result becomes the barcode data inside the new field code. Results that contain a quotation mark or a backslash are copied raw, so a value such as 5" pipe yields a malformed argument and the barcode can end up encoding the wrong text. Any such value should arrive in the field code as one well-formed argument, using the usual backslash escaping for both characters. A result that is already a single properly quoted argument must stay as it is, and so must plain values. A result that merely begins and ends with a quotation mark counts as data.

buildFieldCode takes the field's result and makes it the first argument of the new code. It decides whether to wrap the result by testing only the first and last characters: if both are quotes, the text is copied as it stands; otherwise a quote goes before and after it. In neither case does anything look at the characters in between, and the result goes into the builder verbatim.

That works for digits, but not for data that contains field syntax. With the result 5" pipe, the present code writes "5" pipe", where the argument closes right after the 5 and the rest is left dangling. With C:\ it writes "C:\", where the backslash sits directly before the closing quote and, under the usual field code rules, escapes it. I know that FieldMergeField calls rewriteAsBarcode on itself, so the result is probably a merged value from user data, where inch marks and paths are quite ordinary.

The natural remedy is to escape at the point where the quotes are put on. If this method chooses to wrap the text, it also owns the duty of making the text safe inside the wrapping. So an unquoted result gets each backslash doubled and each quote preceded by a backslash. 5" pipe then becomes "5\" pipe" and C:\ becomes "C:\\", each a single closed argument. Escaping only the quotes would be smaller, but then a backslash already in the data would be indistinguishable from one that I put there, and the C:\ case would stay broken. Stripping the quotes, or swapping them for another character, would change what the barcode encodes, which is worse than an awkward code string.

The order of the two replacements matters. Backslashes have to be doubled first; the other way round, the backslash placed before a quote would itself be doubled and the quote would close the argument again. That deserves a comment, because the two calls look interchangeable.

The existing quoted test needs tightening as well, since it is what decides whether escaping happens at all. The text "A" or "B" passes it today and is copied unchanged, although it is two quoted pieces with a word between them. A lone quotation mark passes too, because it is both the first and the last character. I want the test to mean that the text is exactly one quoted argument: walk from the character after the opening quote, step over escaped pairs, and require the first unescaped quote to be the final character. "A" or "B" then fails, and comes out as "\"A\" or \"B\"".

Results that are genuinely quoted keep their path. "12345" reaches its closing quote at the last position and is copied untouched, and so is the empty pair "". An already quoted text with an inner \" is accepted as well, because the walk skips that pair, so nothing gets escaped twice. A text such as "C:\" is no longer accepted, since its last quote is escaped and the argument never closes; it is treated as data. Plain 12345 still becomes "12345", as neither replacement finds anything to do.

One assumption has to be checked: whatever parses the DISPLAYBARCODE code should turn \" back into a quote and \\ back into a single backslash. That is the standard convention for field arguments and probably what the parser does, but the backslash half alters the code string for values like A\B, which becomes "A\\B" where it is "A\B" today. I would confirm that round trip before relying on it.

Tests should pin the produced code for 12345, "12345", 5" pipe, C:\, "A" or "B" and a lone quotation mark, so that both the untouched and the escaped paths are fixed. A further one should read the data back from the converted field for 5" pipe and A\B and compare it with the original result, because a correct-looking code string is only useful if the barcode receives the same text. The class comment should also mention the escaping, since it describes how the code string is built.

@@ -1,7 +1,8 @@
 /*
  * Converts a field into a DISPLAYBARCODE field and builds the node that shows its barcode image.
  * rewriteAsBarcode builds a new code string from the field's current result and switches, then
- * changes the field's type and replaces and refreshes its code. createBarcodeNode asks the
+ * changes the field's type and replaces and refreshes its code. Quotes and backslashes in an
+ * unquoted result are escaped, so they stay part of the barcode data. createBarcodeNode asks the
  * document's barcode generator for an image and puts it in an image shape. When no generator is
  * set or no image comes back, it returns an error run instead. getSwitchType classifies a switch
  * key by its position in switchNames.
@@ -58,9 +59,9 @@
     {
         FieldCode args = field.getSwitches();
 
-        // The result needs no extra quotes if it is already quoted.
-        boolean quoted = StringFormatter.startsWith(field.getResult(), "\"", StringComparison2.ORDINAL) &&
-            StringFormatter.endsWith(field.getResult(), "\"", StringComparison2.ORDINAL);
+        // The result needs no extra quotes if it already forms one quoted argument.
+        String result = field.getResult();
+        boolean quoted = isQuotedArgument(result);
 
         StringBuilder sb = new StringBuilder();
         // Example: result 12345, no extra arguments and one switch \h with text 1440 gives
@@ -71,7 +72,9 @@
         // Surround the result with quotes unless it is already quoted.
         if (!quoted) sb.append('"');
 
-        MapUtil.appendText(sb, field.getResult());
+        // Inside the added quotes, quotes and backslashes of the data must not act as field syntax.
+        // Example: result 5" pipe gives "5\" pipe".
+        MapUtil.appendText(sb, quoted ? result : escapeArgument(result));
 
         if (!quoted) sb.append('"');
 
@@ -94,6 +97,36 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Tells whether the text is exactly one quoted field argument, such as "12345".
+     * A text like "A" or "B" also starts and ends with a quote, but it is not a single argument.
+     */
+    private static boolean isQuotedArgument(String text)
+    {
+        if (!StringFormatter.startsWith(text, "\"", StringComparison2.ORDINAL) ||
+            !StringFormatter.endsWith(text, "\"", StringComparison2.ORDINAL))
+            return false;
+
+        // The first unescaped quote after the opening one has to be the last character.
+        int pos = 1;
+        while (pos < text.length() && text.charAt(pos) != '"')
+        {
+            // A backslash escapes the character that follows it, so both are skipped.
+            pos += text.charAt(pos) == '\\' ? 2 : 1;
+        }
+
+        return pos == text.length() - 1;
+    }
+
+    /**
+     * Escapes backslashes and quotes so that the text can stand between the quotes of a field argument.
+     */
+    private static String escapeArgument(String text)
+    {
+        // Backslashes go first, otherwise the ones added before quotes would be doubled too.
+        return text.replace("\\", "\\\\").replace("\"", "\\\"");
     }
 
     private static Node createBarcodeNode(Field field) throws Exception
